When the property sheet cell is narrower than the editor's text, the painted value simply runs past the right edge of the cell. It spills into neighbouring areas or gets cut mid-character, with no sign that anything is missing. The painted value should stay inside the cell. Text that is too long should visibly end with "..." so users know more text is hidden.

Today paintValue picks the text, either getAsText() or "*none*", works out a vertical offset from the font ascent, and calls gfx.drawString at box.x. Only box.height takes part in that calculation. box.width is never consulted, so a long value is drawn at full length whatever room the cell has. A RecoProperties with a long context string is the likely case. Whatever the container does with the overflow, the user gets no cue that the text was clipped.

I want the painted string to fit box.width. When it does not, it should be shortened and end in "...". I will put this in a small private static helper, fitToWidth, next to escapeJavaString, the other static text helper. It takes the text, the FontMetrics already obtained in paintValue, and the width. I considered clipping with gfx.setClip. That keeps the text inside the box but still cuts a glyph in half and gives no hint that text is missing. I also considered changing getAsText, but that would alter what callers and setAsText-style round trips see. The shortening is for display only, so paintValue is the right place, and getAsText keeps returning the full text.

The helper returns the text unchanged if fm.stringWidth(text) is within the width, so short values paint exactly as before. If even "..." is wider than the box, it returns an empty string rather than drawing a partial ellipsis. This also covers a zero or negative width, because the ellipsis is wider than either. Otherwise it drops characters from the end until the prefix plus "..." fits, and can go down to "..." alone. A linear search is fine because property values are short and painting happens rarely. The vertical placement and the colour are untouched. The comment in paintValue needs no change, since it only explains y.

As an example, assume a font where every character, including '.', is 6 pixels wide, and a 100-pixel box. A 25-character value measures 150 pixels. Today all 150 pixels are drawn from box.x, so 50 pixels fall outside the box. With the new code the ellipsis costs 18 pixels. Thirteen characters plus "..." come to 96 pixels, which fits, while fourteen would come to 102. So the painted text is the first 13 characters followed by "...". A 10-character value measures 60 pixels and is painted unchanged under both versions.

A test can paint into an offscreen image with a known font. It should check that a value shorter than the box is drawn as-is and that a long value is reduced to a prefix ending in "..." whose width does not exceed box.width. It should also check that a box narrower than the ellipsis draws nothing. getAsText should be asserted to still return the full string afterwards.

@@ -133,6 +133,27 @@
   }
 
   /**
+  * Returns the text unchanged if it fits within width pixels, otherwise the
+  * longest leading part of it that fits when followed by "...". Returns an
+  * empty String if not even "..." fits.
+  */
+  private static String fitToWidth(String text, java.awt.FontMetrics fm, int width)
+  {
+    if (fm.stringWidth(text) <= width)
+      return text;
+
+    String ellipsis = "...";
+    if (fm.stringWidth(ellipsis) > width)
+      return "";
+
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > width)
+      end--;
+
+    return text.substring(0, end) + ellipsis;
+  }
+
+  /**
   * Returns true since the editor can paint a representation of the value.
   *
   * @return  boolean indicating whether the editor can paint a representation of the value
@@ -237,6 +258,8 @@
     if (value != null)
       s = getAsText();
 
+    // Text wider than the box is cut short and ends with "..." so it stays inside the box.
+    s = fitToWidth(s, fm, box.width);
     gfx.drawString(s, box.x, box.y + box.height - y);
   }
 
